The CSV export leaves out mappings without saying so. For each top-level mapping it writes the mappings directly beneath it, but anything nested deeper never reaches the file, and the user gets no hint that rows are missing. People who review or hand over mappings from the CSV need it to be complete.

Please export nested mappings at every depth, each following the mapping that contains it and carrying the status of its top-level mapping. A nested mapping that has no target should give no row and should not stop the export; the mappings beneath it must still be exported.

The walk in performFinish handles nesting with a single inner loop. For each top-level mapping it iterates over mapping.getNested(), reads the specification of each mapping2, passes its inputs, outputs and annotations to findInformation and appends the result to allRowsString. It never calls getNested() on mapping2, so the walk ends there. The comment above the loop says as much: mappings inside mapping2 are not exported. Nothing in that block tells the user either, so a deeper file yields a CSV that looks finished and is not.

Take a top-level mapping that is accepted and holds ORDERS to PURCHASES, which holds ADDRESS to LOCATION, which in turn holds CITY to TOWN. Under the present loop only ORDERS to PURCHASES produces a row; the other two are never looked at. With the walk I have in mind the same file gives three rows, in the order ORDERS to PURCHASES, ADDRESS to LOCATION, CITY to TOWN, all marked Accepted. A file with only one nested level has no further mappings to find, so its rows come out in the same order as now.

A second inner loop would only move the limit one level down, and the block would grow with each level. The structure is recursive, since what getNested() returns is cast to MSLMapping again, so a small private method that calls itself is the natural fit. I call it getNestedRows and give it the status and the parent mapping. It returns the rows as a string, as findInformation does, and performFinish appends that string to allRowsString in one statement. The size check before the old loop is not needed, because an empty list simply gives an empty string.

The order matters to whoever reads the CSV. I append a mapping's own rows first and then the rows beneath it, before going on to its next sibling. Children therefore stay next to the mapping that contains them. Collecting level by level would keep the present rows together at the front, but it would separate each deep row from its context, and the CSV has no column for depth that could restore it.

The status stays a decision about the top-level mapping. The existing comment says it is decided there and reused for the nested mappings, and I pass the same value down through every call. Asking DiscoveryHelper about each nested mapping could change the label on rows that are exported today, which is a separate question. I only extend the comment so that it says the reuse has no depth limit.

Going deeper also means meeting mappings that no export has touched so far. Some may only group others and have no target. findInformation probably takes the first output without checking that there is one, so such a mapping could turn an export that succeeds now into an error. I therefore call it only when outputs is not empty, and I visit the children either way. This applies to the first nested level too: a mapping there without a target is now passed over instead of being handed on. The top-level call for discovered mappings stays as it is.

Duplicate handling needs no work of its own, because findInformation is documented as skipping rows that were already exported and every nested row still goes through it. One effect is worth knowing: if a deep mapping gives exactly the same row as a later, shallower one, the row now appears at the earlier position, and still only once. I also expect no endless recursion, since nested mappings are probably held by containment and cannot contain their own parent.

A test should export a mapping tree three levels below the top and check that every row is present, in parent-before-child order, with the top-level status on each. A second case should place a nested mapping without outputs above a complete one and check that the export succeeds and contains only the complete one. A third should keep a single nested level and compare the text with what is written today.

@@ -1,6 +1,7 @@
 /*
  * Exports the mappings of an MSL mapping file as CSV rows through an export wizard. performFinish
- * loads the file chosen on the export page and walks its top-level mappings. It marks each one
+ * loads the file chosen on the export page and walks its top-level mappings, together with the
+ * mappings nested below them at any depth. It marks each top-level mapping and all below it
  * Proposed or Accepted, then builds rows through findInformation and getString and appends them to
  * allRowsString. Once a header is prepended, doFinish runs in the wizard container and writes that
  * text as UTF-8. The allRowsString and returnList fields carry state from performFinish to
@@ -231,7 +232,7 @@
 					discovered = false;
 
 					// The status is decided per top-level mapping and reused for all of its nested
-					// mappings.
+					// mappings, however deep they are.
 					if (DiscoveryHelper.isDiscoveredLine(mapping)) {
 						status = MappingExportUIPlugin
 						.getString("MSLExportToCSVWizard.Proposed"); //$NON-NLS-1$
@@ -253,22 +254,8 @@
 						allRowsString += rowString;
 					}
 
-					// Only one level of nesting is visited; mappings nested inside mapping2 are
-					// not exported.
-					if (mapping.getNested().size() > 0) {
-						Iterator mapIter = mapping.getNested().iterator();
-						while (mapIter.hasNext()) {
-							MSLMapping mapping2 = (MSLMapping) mapIter.next();
-							MSLMappingSpecification ms = mapping2
-							.getSpecification();
-							EList inputs = ms.getInputs();
-							EList outputs = ms.getOutputs();
-							EMap annotations = ms.getAnnotations();
-							rowString = findInformation(status, inputs,
-									outputs, annotations);
-							allRowsString += rowString;
-						}
-					}
+					// Mappings nested at any depth follow the top-level mapping they belong to.
+					allRowsString += getNestedRows(status, mapping);
 				}
 			}
 
@@ -331,6 +318,31 @@
 	}
 
 	/**
+	 * Builds the CSV rows of all mappings nested below the given one, at any
+	 * depth; the rows of a mapping come before the rows of its own children.
+	 * 
+	 * @param status
+	 * @param parent
+	 * @return the new CSV rows
+	 */
+	private String getNestedRows(String status, MSLMapping parent) {
+		StringBuilder sb = new StringBuilder();
+		Iterator mapIter = parent.getNested().iterator();
+		while (mapIter.hasNext()) {
+			MSLMapping mapping = (MSLMapping) mapIter.next();
+			MSLMappingSpecification ms = mapping.getSpecification();
+			EList outputs = ms.getOutputs();
+			// A mapping without a target has no row of its own, but its children may have.
+			if (outputs.size() > 0) {
+				sb.append(findInformation(status, ms.getInputs(), outputs,
+						ms.getAnnotations()));
+			}
+			sb.append(getNestedRows(status, mapping));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This method takes the contents of the mapping and builds the CSV rows
 	 * for it, skipping rows that were already exported.
 	 *
